Favourite names and descriptions print the literal word "null" whenever a line or stop lacks a piece of text. A line with no region name reads "null T - Q", a line with no name gives "null || S", and a stop without an ITS id is described as "null". A favourite that holds neither a stop nor a line crashes when its name or description is asked for.

Missing or empty pieces should simply be left out, along with the separator that would join them. The text for fully populated favourites must stay exactly as it is today.

Two static helpers build the visible text of a favourite. `getDefaultFavoriteName` switches on the type from `getType`. It formats the line name, the stop name, or "line || stop" with `String.format("%s", ...)`. `getDescription` switches the same way. For ROUTE it builds "<first-level region> <type name>" with a `StringBuilder` and adds " - <second-level region>" only when that region is non-empty. For STATION it appends the stop's ITS id. For STATIONROUTE it repeats the ROUTE text and then adds " || <ITS id>" only when that id is non-empty.

The weakness is uneven handling of missing pieces. Some pieces are checked with `regionName != null && regionName.compareTo("") != 0`. The first-level region name, the type name, the line name, the stop name and the STATION ITS id are not checked. Both `%s` and `StringBuilder.append` turn a null string into the four characters "null", and those reach the user as text.

Take a line whose first-level region name is null, with type name "T" and second level "Q", plus a stop whose ITS id is "I". `getDescription` gives "null T - Q || I" today. With a line name of null and stop name "S", `getDefaultFavoriteName` gives "null || S". An item with neither stop nor line is typed ROUTE by `getType`, so both methods dereference a null `busLine` and throw.

The ROUTE and STATIONROUTE branches of `getDescription` also duplicate the line text. Any fix to the null handling would have to be made twice and kept in step.

I see the whole job as one operation. There is a line part and a stop part. Each part is made of pieces, and whatever pieces are present are joined with a fixed separator. The default name joins the line name and the stop name with " || ". The description joins a line description and a stop description with " || ". The line description joins its heading and the second-level region with " - ", and the heading joins the first-level region and the type name with a single space.

So I want one private helper, `joinPresent`, that takes a separator and a variable list of strings. It skips every null or empty string and puts the separator only between the survivors. A companion `isPresent` keeps the file's `compareTo("") != 0` idiom for the emptiness test. Two constants name the separators: `PART_SEPARATOR` for " || " and `REGION_SEPARATOR` for " - ". They are static final, so Jackson does not serialise them.

With that helper, the type switch is no longer needed for choosing the format. `getType` returns STATION exactly when only the stop is present, and STATIONROUTE when both are. A null line or stop simply contributes no part, so joining "line part, stop part" reproduces all three formats.

ROUTE gives the line part alone, STATION the stop part alone, and STATIONROUTE "line || stop". The order is the same as today: line name before stop name in the default name, line text before the ITS id in the description. I prefer this to keeping the switch and sprinkling checks into each branch. The switch would keep the duplicated route text, and each branch would need its own separator logic.

Small accessors keep the two public methods to a single line each. `getLineName` and `getStopName` return null when their object is absent. `getLineDescription` and `getStopDescription` return "" in that case. `getStopDescription` passes the ITS id through `joinPresent` with one part, so a null or empty id becomes "".

I use `getTypeName`, `getFirstLevelRegionName`, `getSecondLevelRegionName`, `getItsIdWithRegionName` and `getName` as strings. They are already used in string contexts in this class, and the sync code reads them into string-like fields, so they are probably plain strings. That still has to be checked when compiling.

Fully populated values must not change, and I verify this against the current code. Region "R", type "T", second level "Q" and ITS "I" give "R T - Q || I" today. Under the new code the heading is "R T", the line description is "R T - Q", and joining with "I" gives "R T - Q || I".

A ROUTE line with an empty second level gives "R T" both now and after. Line "L" with stop "S" still gives "L || S". A STATION with ITS "I" still gives "I". A STATIONROUTE whose ITS id is empty still drops the " || " suffix, as today.

What does change is limited to cases that print "null", start with a stray space, or crash. The earlier description example becomes "T - Q || I", and the earlier name example becomes "S". A line whose first-level region is "" gave " T" before and gives "T" now, which is the same rule applied to empty strings. A STATIONROUTE with an empty line text but ITS "I" now gives "I" rather than " || I". An item with neither stop nor line now yields "" for both texts instead of throwing.

Where nothing at all is present, I return "" rather than null. The current methods never return null for a real type, and callers probably treat the result as displayable text.

Nothing stored changes. `generateHash` is untouched, so hashes of saved favourites still match. `getDescription` on the instance keeps its `@JsonIgnore`, so the JSON from `serialize` has the same shape. Default names that favourites already saved keep whatever text they have. Only names generated from now on drop the "null" pieces. `FavoriteItemType`, its codes, `fromValue` and `getType` stay as they are, so the sync conversion, which switches on the type and reads `getRoute` and `getStation`, behaves the same.

Several comments become false and need mending. The file header says the type picks the format, and it should now say the present parts are joined. The doc of `getDefaultFavoriteName` says format turns a null name into "null". The doc of `getDescription` describes per-type branches and should describe the joined parts, keeping the "R T - Q || I" example. The `getType` doc is still accurate.

A test should pin down several cases. Fully populated favourites of each type must give exactly today's strings for both name and description. The cases "T - Q || I" for a null first-level region, "S" for a null line name, and "I" for a STATIONROUTE with empty line text should be covered. An empty item should give "" for both texts without an exception. Whitespace-only strings are not treated as missing, which matches the existing checks, and a test could record that too.

@@ -1,7 +1,9 @@
 /*
  * Describes what a favourite points at, a stop, a line or both, plus an order, and saves it as
  * JSON through JsonUtil in COMMON mode. Which of stop and line are non-null decides the
- * FavoriteItemType. That type picks the format of the default name and of the description. The
+ * FavoriteItemType. The default name and the description join the line part and the stop part
+ * that are present, leaving out null or empty pieces together with their separators, so the
+ * format follows the type without naming it. The
  * hash stored with a favourite is built from the ids of whichever objects are present. The static
  * helpers take stop and line as arguments, and the instance methods forward their own fields to
  * them.
@@ -38,6 +40,16 @@
     private int order;
 
     /**
+     * Separates the line part from the stop part in default names and descriptions.
+     */
+    private static final String PART_SEPARATOR = " || ";
+
+    /**
+     * Separates a line's heading from its second-level region in descriptions.
+     */
+    private static final String REGION_SEPARATOR = " - ";
+
+    /**
      * Leaves stop and line null and order zero, which getType reads as ROUTE.
      */
     public LegacyFavoriteItemData() {
@@ -76,69 +88,25 @@
     }
 
     /**
-     * ROUTE uses the line name, STATION the stop name and STATIONROUTE "line || stop", e.g. "L"
-     * and "S" give "L || S"; format turns a null name into "null".
+     * Joins the line name and the stop name that are present with " || ", so ROUTE gives the line
+     * name, STATION the stop name and STATIONROUTE "line || stop", e.g. "L" and "S" give "L || S".
+     * A null or empty name is left out together with its separator instead of showing up as
+     * "null", e.g. a null line name with stop "S" gives "S", and an item with neither gives "".
      */
     public static String getDefaultFavoriteName(LegacyBusStop busStop, LegacyBusLine busLine) {
-        String favoriteName = null;
-        FavoriteItemType type = getType(busStop, busLine);
-        switch (type) {
-            case ROUTE:
-                favoriteName = String.format("%s", busLine.getName());
-                break;
-            case STATION:
-                favoriteName = String.format("%s", busStop.getName());
-                break;
-            case STATIONROUTE:
-                favoriteName = String.format("%s || %s",
-                        busLine.getName(),
-                        busStop.getName());
-        }
-        return favoriteName;
-    }
-
-    /**
-     * ROUTE gives "<region name> <type name>" plus " - <second-level region>" when that is
-     * non-empty. STATION gives only the stop's ITS id with region name. STATIONROUTE builds the
-     * ROUTE text and then appends " || <ITS id>" when that is non-empty. For example, region "R",
-     * type name "T", second level "Q" and ITS "I" give "R T - Q || I".
+        return joinPresent(PART_SEPARATOR, getLineName(busLine), getStopName(busStop));
+    }
+
+    /**
+     * The line part is "<region name> <type name>" plus " - <second-level region>", and the stop
+     * part is the stop's ITS id with region name; the parts that are present are joined with
+     * " || ". For example, region "R", type name "T", second level "Q" and ITS "I" give
+     * "R T - Q || I", the line alone gives "R T - Q" and the stop alone gives "I". Null or empty
+     * pieces are skipped with their separators, so a line without a region name gives "T - Q"
+     * rather than "null T - Q", and an item with nothing present gives "".
      */
     public static String getDescription(LegacyBusStop busStop, LegacyBusLine busLine) {
-        String description = null;
-        StringBuilder builder = new StringBuilder();
-        FavoriteItemType type = getType(busStop, busLine);
-        switch (type) {
-            case ROUTE: {
-                String regionName = busLine.getSecondLevelRegionName();
-                description = builder
-                        .append(busLine.getFirstLevelRegionName())
-                        .append(" ").append(busLine.getTypeName())
-                        .toString();
-                if (regionName != null && regionName.compareTo("") != 0) {
-                    description += " - " + regionName;
-                }
-                break;
-            }
-            case STATION:
-                description = builder
-                        .append(busStop.getItsIdWithRegionName())
-                        .toString();
-                break;
-            case STATIONROUTE: {
-                String regionName = busLine.getSecondLevelRegionName();
-                description = builder
-                        .append(busLine.getFirstLevelRegionName())
-                        .append(" ").append(busLine.getTypeName()).toString();
-                if (regionName != null && regionName.compareTo("") != 0) {
-                    description +=  " - " + regionName;
-                }
-                String itsId = busStop.getItsIdWithRegionName();
-                if (itsId != null && itsId.compareTo("") != 0) {
-                    description += " || " + itsId;
-                }
-            }
-        }
-        return description;
+        return joinPresent(PART_SEPARATOR, getLineDescription(busLine), getStopDescription(busStop));
     }
 
     /**
@@ -155,6 +123,63 @@
         return FavoriteItemType.ROUTE;
     }
 
+    /**
+     * Returns the line name, or null when there is no line.
+     */
+    private static String getLineName(LegacyBusLine busLine) {
+        return busLine != null ? busLine.getName() : null;
+    }
+
+    /**
+     * Returns the stop name, or null when there is no stop.
+     */
+    private static String getStopName(LegacyBusStop busStop) {
+        return busStop != null ? busStop.getName() : null;
+    }
+
+    /**
+     * "<region name> <type name>" plus " - <second-level region>", each piece only when present;
+     * "" when there is no line.
+     */
+    private static String getLineDescription(LegacyBusLine busLine) {
+        if (busLine == null) {
+            return "";
+        }
+        String heading = joinPresent(" ", busLine.getFirstLevelRegionName(), busLine.getTypeName());
+        return joinPresent(REGION_SEPARATOR, heading, busLine.getSecondLevelRegionName());
+    }
+
+    /**
+     * The stop's ITS id with region name, or "" when there is no stop or the id is empty.
+     */
+    private static String getStopDescription(LegacyBusStop busStop) {
+        if (busStop == null) {
+            return "";
+        }
+        return joinPresent(PART_SEPARATOR, busStop.getItsIdWithRegionName());
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.compareTo("") != 0;
+    }
+
+    /**
+     * Joins the non-null, non-empty parts in order with the separator; "" when none is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String generateHash() {
         return generateHash(busStop, busLine, order);
     }
